The resource update check is hard to follow and hard to trust. Whether a game needs an update is tracked in a counter that starts at 1 or 2 and drops by one if the common resources are current. A missing game zip is signalled separately through a bare 0, and the outcome is only written as 0, 1 or 2.

Make the check state plainly what condition the game resources and the common resources are each in. The rule that combines the two conditions should be readable and testable without any files on disk. Callers must see the same statuses, versions and side effects as today.

The decision in checkVersionUpdateStatus rests on isNeedUpdate, an Int that mixes two unrelated questions. It becomes 2 when the remote gresVersion is greater than oldGameResVersion and 1 otherwise, and then isNeedUpdate-- runs if the common resources are current. The value 1 therefore has two meanings: either the game is outdated and the common part is fine, or the game is fine and the common part is not. Only zero against non-zero matters at the end, so the number carries detail that nobody reads and hides the detail that a maintainer wants.

The missing zip makes this worse. For an old-engine game whose zip is absent, the code sets oldGameResVersion to 0, status to 0 and isNeedUpdate to 2. The final block then has to leave that status alone, and it does so only indirectly: isNeedUpdate cannot reach 0 from 2 with one decrement, and oldGameResVersion is 0, so status = 1 is skipped. The forced update works, but only because three assignments in one branch agree with two conditions further down.

The underlying rule is simple. If the game zip is missing, force an update. If both resources are current, there is nothing to do. If a version is installed, update from it. Otherwise keep the incoming gameStatus. I want the code to say exactly that, in that order, in one function that takes plain values.

So I give each resource a state of its own: current, outdated or missing. An enum fits better than a pair of booleans, because the game resources really have three outcomes and the missing one leads to a different status from the outdated one. With booleans I would need a third flag for the lost zip, which is close to the present arrangement of a counter plus an early status assignment.

The combination goes into resolveUpdateStatus, which receives the two states, the installed version and gameStatus. It touches no file, no stored version and no observable. I make it internal, along with the enum and the status constants, so that a unit test in the same module can reach them without widening the public surface. The constants keep the values 0, 1 and 2, because gameStatus arrives as an Int on the same scale and can pass straight through.

I considered moving the common resource check into its own function as well. It deletes a file, resets a stored version and notifies resObservable, so moving it would shift a good deal of code without making the rule any clearer. Leaving it in place and recording its result in commonResState keeps the order of those side effects easy to verify. I also keep statusCallback, since replacing it with a return value would only reindent the listener code.

The game check needs care with evaluation order. Today an old-engine game looks for its zip first, compares versions only if the zip exists, and calls resObservable.a(false) after the comparison. A when expression with the zip condition first, followed by the version comparison, preserves that. The reset of gresVersion and oldGameResVersion happens afterwards for the missing state, and the notification happens only for an old-engine game whose zip is present. A new-engine game still gets no notification from this step.

For the common resources I start from OUTDATED, and only the branch where cresVersion is not greater than the stored version changes it to CURRENT. That matches the present decrement exactly. When the engine version has changed, the file is deleted, the stored version becomes 0, and the state stays OUTDATED. When the file is absent I record MISSING. The rule treats that like OUTDATED, because a lost common file does not invalidate the installed game resources and today does not force the base version to 0.

Take an old-engine game with its zip on disk, installed version 5, remote gresVersion 5, and common resources that are current. At present isNeedUpdate starts at 1, drops to 0, and status becomes 2. In the new form both states are CURRENT and resolveUpdateStatus returns STATUS_NO_UPDATE, which is also 2. In both cases the callback receives version 5. If the common file is lost instead, the counter stays at 1 and status is 1. The new states are CURRENT and MISSING, version 5 is non-zero, and the result is STATUS_UPDATE, again 1.

Now take the same kind of game with installed version 4, remote version 5 and no zip. At present oldGameResVersion goes to 0, status to 0 and isNeedUpdate to 2. Current common resources bring the counter to 1, so the final block changes nothing and the callback gets status 0 with version 0. In the new form the game state is MISSING, so the first condition returns STATUS_FORCE_UPDATE whatever the common state is, and the version passed on is 0 as well.

The fallback deserves attention. If work remains, no version is installed and the zip is not the cause, status keeps gameStatus. A new-engine game with installed version 0, remote version 5 and gameStatus 3 ends with 3 today, and neither listener branch handles 3. It would be tempting to turn that into a forced update, but the incoming status probably has a meaning for the callers, so the rewrite keeps the pass-through and spells it out in the last condition and its comment.

The case where latestResVersions is null on the local record also stays as it is. The block is skipped, status is still the incoming gameStatus, and the version passed on is forced to 0 only if that status is 0. The local variable for that version can become a val next to its only use, since its earlier initial value of 0 is always overwritten before the callback runs.

Tests should first cover resolveUpdateStatus as a table. A missing game resource gives 0 for every common state, even with a non-zero installed version or a gameStatus of 3. Two current states give 2 even when the installed version is 0. Any other combination gives 1 with a non-zero installed version and gameStatus otherwise. Above that, a test with the file checks replaced should pin the side effects: the version reset for a lost zip, the deletion of the common file when the engine version differs, and when resObservable is notified.

Two comments describe the old mechanism and would become false: the explanation of the counter, and the remark that there is no decrement when the engine version changes. The first goes away with the counter, and the second now speaks of commonResState. The header comment also changes to use the named statuses, so a reader meets the same vocabulary there, in the when branches and in the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a game's resources need updating. It compares the installed and remote version
  * numbers and checks that the game and common resource files exist on disk.
- * checkVersionUpdateStatus produces a status and a base version: 0 forces a fresh download from
- * version 0, 1 updates from the installed version, and 2 means nothing to do.
+ * checkVersionUpdateStatus judges the game and the common resources separately, each as a ResState,
+ * and resolveUpdateStatus combines the two into one status. STATUS_FORCE_UPDATE forces a fresh
+ * download from version 0, STATUS_UPDATE updates from the installed version, and STATUS_NO_UPDATE
+ * means nothing to do.
  * checkGameResUpdateStatus then either fetches upgrade info through oc3 or reports that there is
  * no update.
  */
@@ -23,6 +25,35 @@
 
 class GameDetailUtils {
     companion object {
+
+        /**
+         * 强制更新：从版本 0 重新下载
+         */
+        internal const val STATUS_FORCE_UPDATE = 0
+
+        /**
+         * 有更新：从已安装的版本开始更新
+         */
+        internal const val STATUS_UPDATE = 1
+
+        /**
+         * 无资源更新
+         */
+        internal const val STATUS_NO_UPDATE = 2
+
+        /**
+         * Condition of one kind of resource, either the game's own or the common ones.
+         */
+        internal enum class ResState {
+            // 已是最新
+            CURRENT,
+
+            // 需要更新
+            OUTDATED,
+
+            // 本地文件丢失
+            MISSING
+        }
 
         /**
          * 校验版本更新
@@ -48,7 +79,7 @@
                 // exists, triggers neither listener.
                 when (status) {
                     // 有资源更新
-                    0, 1 -> {
+                    STATUS_FORCE_UPDATE, STATUS_UPDATE -> {
                         gameResUpdateStatusListener(true)
                         getUpgradeInfo(
                             context,
@@ -61,7 +92,7 @@
                     }
 
                     // 无资源更新
-                    2 -> {
+                    STATUS_NO_UPDATE -> {
                         gameResUpdateStatusListener(false)
                         // 没有升级信息backState=1
                         upgradeInfoListener(false, 1, null)
@@ -86,33 +117,33 @@
             oldGameDetail.isUgc = gameDetail.isUgc
             // 获取已安装的游戏资源版本
             var oldGameResVersion = GameResVersionManager.getOldGameResVersion(oldGameDetail, gameId)
-            var currentGoresVersion: Long = 0
-            // isNeedUpdate counts pending work. It starts at 2 when the game resources are newer
-            // and 1 otherwise, and drops by one when the common resources are current. For
-            // example, game versions 5 vs 5 give 1, and a current common version brings it to 0,
-            // so status becomes 2.
-            var isNeedUpdate = 0
             // Without version data on the local record, the whole check is skipped and status
             // stays as gameStatus.
             if (oldGameDetail.latestResVersions != null) {
                 val resRootPath = EngineEnv.getEngine(gameDetail.isNewEngine, gameDetail.isUgc).resRootPath
-                if (gameDetail.isNewEngine == 0) {
-                    // Old-engine games also need their zip on disk. If it is missing, both
-                    // versions are reset to 0 and status becomes 0, forcing a full update.
-                    if (ZipUtils.fileExists(ZipUtils.getAloneGameResZip(gameId, resRootPath))) {
-                        // 游戏资源更新判断
-                        isNeedUpdate = if (gameDetail.latestResVersions.gresVersion > oldGameResVersion) 2 else 1
-                        resObservable.a(false)
-                    } else {
-                        // 下载ZIP文件可能出错或者未解压，强制更新
-                        oldGameDetail.latestResVersions?.gresVersion = 0L
-                        oldGameResVersion = 0L
-                        status = 0
-                        isNeedUpdate = 2
-                    }
-                } else {
-                    isNeedUpdate = if (gameDetail.latestResVersions.gresVersion > oldGameResVersion) 2 else 1
-                }
+                // 游戏资源更新判断
+                val gameResState = when {
+                    // Old-engine games also need their zip on disk. New-engine games are judged by
+                    // their version alone.
+                    gameDetail.isNewEngine == 0 &&
+                        !ZipUtils.fileExists(ZipUtils.getAloneGameResZip(gameId, resRootPath)) ->
+                        ResState.MISSING
+
+                    gameDetail.latestResVersions.gresVersion > oldGameResVersion -> ResState.OUTDATED
+
+                    else -> ResState.CURRENT
+                }
+                if (gameResState == ResState.MISSING) {
+                    // 下载ZIP文件可能出错或者未解压，强制更新
+                    oldGameDetail.latestResVersions?.gresVersion = 0L
+                    oldGameResVersion = 0L
+                } else if (gameDetail.isNewEngine == 0) {
+                    resObservable.a(false)
+                }
+
+                // 公共资源更新判断
+                // The common resources count as outdated until the checks below show otherwise.
+                var commonResState = ResState.OUTDATED
 
                 val commonFileName = resRootPath + EngineEnv.getCommonResName()
 
@@ -123,8 +154,8 @@
                         gameDetail.isUgc
                     )
                     // A changed engine version deletes the common file and resets its stored
-                    // version to 0. There is no decrement in that case, so the common resources
-                    // count as needing an update.
+                    // version to 0. commonResState stays OUTDATED in that case, so the common
+                    // resources count as needing an update.
                     if (oldVersion != EngineEnv.getEngineVersion(gameDetail.isNewEngine, gameDetail.isUgc)) {
                         // 本地存的引擎版本已经变了，要删掉所有的公共资源资源
                         val deleteFile = File(commonFileName)
@@ -143,11 +174,12 @@
                                 gameDetail.isUgc
                             )
                         ) {
-                            isNeedUpdate--
+                            commonResState = ResState.CURRENT
                         }
                     }
                     resObservable.a(false)
                 } else {
+                    commonResState = ResState.MISSING
                     // 文件丢失，公共资源版本重置为 0
                     EngineEnv.storeCommonResVersion(
                         BaseApplication.getContext(),
@@ -156,29 +188,49 @@
                         0
                     )
                 }
-                // When work remains, status becomes 1 only if a version is installed. Otherwise it
-                // keeps gameStatus, or 0 from the forced branch.
-                if (isNeedUpdate == 0) {
-                    status = 2
-                } else {
-                    if (oldGameResVersion != 0L) {
-                        status = 1
-                    }
-                }
+                status = resolveUpdateStatus(
+                    gameResState,
+                    commonResState,
+                    oldGameResVersion,
+                    gameStatus
+                )
             }
             logGameDetail(
                 Companion::class.java,
                 "checkGameResUpdateStatus",
                 "resource upgrade status:$status"
             )
-            // Status 0 reports 0 as the current version. Every other status reports the installed
-            // version.
-            if (status == 0) {
-                currentGoresVersion = 0
-            } else {
-                currentGoresVersion = oldGameResVersion
+            // A forced update reports 0 as the current version. Every other status reports the
+            // installed version.
+            val currentGoresVersion = if (status == STATUS_FORCE_UPDATE) 0L else oldGameResVersion
+            statusCallback.invoke(status, currentGoresVersion)
+        }
+
+        /**
+         * Combines the state of the game and the common resources into one status. It depends on
+         * its arguments only. For example, a current game with missing common resources and
+         * installed version 5 gives STATUS_UPDATE.
+         */
+        internal fun resolveUpdateStatus(
+            gameResState: ResState,
+            commonResState: ResState,
+            installedGameResVersion: Long,
+            gameStatus: Int
+        ): Int {
+            return when {
+                // 游戏资源丢失，不管公共资源状态如何都强制更新
+                gameResState == ResState.MISSING -> STATUS_FORCE_UPDATE
+
+                // 游戏资源和公共资源都是最新
+                gameResState == ResState.CURRENT && commonResState == ResState.CURRENT ->
+                    STATUS_NO_UPDATE
+
+                // 已安装过，从已安装的版本更新
+                installedGameResVersion != 0L -> STATUS_UPDATE
+
+                // Work remains but no version is installed, so the caller's status is kept.
+                else -> gameStatus
             }
-            statusCallback.invoke(status, currentGoresVersion)
         }
 
 
